The ArticleState column stores five states, 0 to 4 (new, preview, pending, published, on shelf), but the article model gives no names for them. The only state constants are STATE_PUBLISH_NO and STATE_PUBLISH_YES, which use 0 and 1. A caller checking whether an article has gone out has to hard-code numbers, or reach for the publish pair, where 1 means "yes". For ArticleState, 1 means preview. The model should name every ArticleState code, answer "is this article published?" directly, and let callers test whether a code is one of the five. What gets stored must stay the same.

Today ArticleState is a plain int column. Its field comment lists the meanings 0 新建, 1 预览, 2 待发布, 3 已发布 and 4 已上架. getArticleState and setArticleState forward to realmGet$ArticleState and realmSet$ArticleState with no checks. The constants block holds only STATE_PUBLISH_NO = 0 and STATE_PUBLISH_YES = 1. The comment above those two already admits the gap: it says only two publish codes exist while the field lists five states, and it warns callers to check which field they compare the constants with.

That warning is the real weakness. The names STATE_PUBLISH_YES and ArticleState read as if they belong together, but they don't line up. Take an article in preview. Its stored ArticleState is 1, so `getArticleState() == STATE_PUBLISH_YES` evaluates to true today, and the article reads as published. Take an article that is actually on the shelf, stored as 4. The same comparison is false, so a live article reads as unpublished. Any caller wanting the right answer has to write `state == 3 || state == 4` with bare numbers copied from a Chinese field comment.

I want the model to carry the vocabulary itself. First, five named codes, ARTICLE_STATE_NEW through ARTICLE_STATE_ON_SHELF, with the values 0 to 4 taken straight from the field comment. Each gets the short Chinese label the field comment uses, matching how MCIArticleTypeArticle and MCIArticleTypeImageCard carry trailing notes. I keep STATE_PUBLISH_NO and STATE_PUBLISH_YES exactly as they are, because other code may compare against them. I rewrite their comment so it no longer claims only two codes exist. It now points at the new set and says plainly that ArticleState has its own codes.

Second, a small set of read-only queries on the instance. hasArticleState(int) compares the stored code with a given one. wasPublished() is true for ARTICLE_STATE_PUBLISHED and ARTICLE_STATE_ON_SHELF, and false for every other value, including codes outside 0 to 4. Third, a static isKnownArticleState(int) says whether a code lies in the range ARTICLE_STATE_NEW to ARTICLE_STATE_ON_SHELF.

The queries read through realmGet$ArticleState rather than the field. The class comment explains why: Realm's proxy overrides the realmGet$ methods on managed instances, so reading the field directly would return stale data for a live record. Going through realmGet$ gives the database value on a managed object and the local value on a detached one, exactly as getArticleState does.

I deliberately avoid bean-style names such as isPublished or isArticleStateNew. The class is Serializable and is probably handed to JSON tooling somewhere in the app. Some serializers pick up every no-argument isX or getX method as a property, and a new boolean property could then appear in output that a server or saved data may rely on. wasPublished() and hasArticleState(int) are not bean accessors, so that risk stays out. The static isKnownArticleState is ignored by such tools anyway. None of these methods add a field, so the Realm schema and every column name stay exactly as they are, and no migration is needed.

I considered validating inside setArticleState, rejecting or clamping anything outside 0 to 4. I am not doing that. The class comment states that no setter checks a value against the constants and that any int can be stored. Rows synced from the server may well hold codes the app doesn't know yet, and a throwing setter inside a Realm write transaction would abort the whole write. So the setter stays as it is. isKnownArticleState is offered for callers who want to check before storing, and I extend the comment above realmGet$ArticleState to say the check exists but is not applied there.

I also considered putting the ArticleState codes in a nested enum. Realm cannot store an enum field directly, and the rest of the class uses plain int constants for every code set. An enum would also force a mapping step for unknown values. Plain ints keep the style and let any stored value pass through untouched.

Edge cases. An article whose state was never set reads 0, which now equals ARTICLE_STATE_NEW. That is the same default ambiguity the file already documents for ArticleType, and I note it on getArticleState. Negative values and values above 4 fail isKnownArticleState and make wasPublished() false. That is the safe direction: an unknown state is never treated as live. The overlap of 0 and 1 with STATE_PUBLISH_NO and STATE_PUBLISH_YES stays, because the old constants cannot move. The new constants' comment calls this out the same way the TYPE_ comment calls out its overlap with MCIArticleType.

Worked examples. A stored ArticleState of 1: today `getArticleState() == STATE_PUBLISH_YES` is true. After the change, wasPublished() returns false, and hasArticleState(ARTICLE_STATE_PREVIEW) returns true. A stored value of 4: the old comparison is false, while wasPublished() and hasArticleState(ARTICLE_STATE_ON_SHELF) both return true. A stored value of 7: getArticleState still returns 7, isKnownArticleState(7) is false, and wasPublished() is false.

Beyond the new members, a few comments need to stay accurate. The class header says the int constants are plain codes that no setter checks. That remains true, and I add that the ArticleState helpers only compare and never write. The ArticleState field comment gains a pointer to the new constants, and so does the getArticleState comment, while the comment above realmGet$ArticleState gains a note that isKnownArticleState is not applied there. Callers such as the upload path, which read getIsRecommend, getPublishArticleType and similar getters, are untouched. getArticleState returns exactly what it did before.

A test should construct unmanaged instances with setArticleState set to each of 0 through 4, plus -1 and 5. For each, it should assert wasPublished() is true only for 3 and 4, and that hasArticleState matches each constant. isKnownArticleState should hold for 0 to 4 and fail for -1 and 5. A fresh Article() should report hasArticleState(ARTICLE_STATE_NEW) as true. Setting 9 should leave getArticleState() returning 9, which shows the setter still stores any int.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method, and those methods are the only code that reads or writes a
  * persisted field, apart from the constructor that seeds localId. Fields marked @Ignore have no
  * column and are read and written directly. The int constants are plain codes; no setter checks a
- * value against them, so any int can be stored.
+ * value against them, so any int can be stored. The ArticleState helpers only compare the stored
+ * code with those constants and never write it.
  */
 package com.nortetec.editor.data.body;
 
@@ -33,12 +34,22 @@
     public static final int TYPE_SHORT_ARTICLE = 3;
 
     /**
-     * Only two publish codes are defined here, while the ArticleState field comment lists five
-     * states from 0 to 4. The class does not tie these constants to any field, so check which
-     * field a caller compares them with.
+     * Two publish codes, kept for existing callers. The class does not tie them to any field, so
+     * check which field a caller compares them with; ArticleState has its own codes below.
      */
     public static final int STATE_PUBLISH_NO = 0;
     public static final int STATE_PUBLISH_YES = 1;
+
+    /**
+     * The five ArticleState codes listed in the field comment, from 0 to 4. They share the values
+     * 0 and 1 with STATE_PUBLISH_NO and STATE_PUBLISH_YES, but a stored ArticleState of 1 means
+     * preview, not published. Compare ArticleState only against this set.
+     */
+    public static final int ARTICLE_STATE_NEW = 0;//新建
+    public static final int ARTICLE_STATE_PREVIEW = 1;//预览
+    public static final int ARTICLE_STATE_PENDING = 2;//待发布
+    public static final int ARTICLE_STATE_PUBLISHED = 3;//已发布
+    public static final int ARTICLE_STATE_ON_SHELF = 4;//已上架
 
     /**
      * The values 0 and 1 are the ones listed in the ArticleType field comment. An int field
@@ -109,6 +120,7 @@
 
     /**
      *  ArticleState	文章发布状态：0新建，1预览，2待发布，3已发布，4已上架
+     *  The ARTICLE_STATE_ constants name these codes.
      */
     private int ArticleState;
 
@@ -950,6 +962,7 @@
 
     /**
      * ArticleState is a separate column from State; the two are read and written independently.
+     * Returns 0, which is ARTICLE_STATE_NEW, when never set.
      */
     public int getArticleState() {
         return realmGet$ArticleState();
@@ -957,6 +970,31 @@
 
     public void setArticleState(int articleState) {
         realmSet$ArticleState(articleState);
+    }
+
+    /**
+     * True when the stored ArticleState equals the given code. An article whose state was never
+     * set matches ARTICLE_STATE_NEW, because the column defaults to 0.
+     */
+    public boolean hasArticleState(int articleState) {
+        return realmGet$ArticleState() == articleState;
+    }
+
+    /**
+     * True when the article has gone out, either as ARTICLE_STATE_PUBLISHED or as
+     * ARTICLE_STATE_ON_SHELF. Preview and pending do not count, and neither does an unknown code.
+     */
+    public boolean wasPublished() {
+        int state = realmGet$ArticleState();
+        return state == ARTICLE_STATE_PUBLISHED || state == ARTICLE_STATE_ON_SHELF;
+    }
+
+    /**
+     * Tells whether a code is one of the five ArticleState values. The setter does not call this,
+     * so a caller that wants to reject other codes has to check before storing.
+     */
+    public static boolean isKnownArticleState(int articleState) {
+        return articleState >= ARTICLE_STATE_NEW && articleState <= ARTICLE_STATE_ON_SHELF;
     }
 
 
@@ -1684,7 +1722,8 @@
 
     /**
      * The ArticleState and PublishArticleType pairs sit after the alphabetical run but behave the
-     * same way: one field each, no checks.
+     * same way: one field each, no checks. isKnownArticleState is available to callers but is not
+     * applied here.
      */
     public int realmGet$ArticleState() {
         return ArticleState;
